The filter list adapter spells out its download rules by hand in several spots. Binding a row and clicking a row each decide separately whether a filter has to be fetched and what state it is in. The three download callbacks repeat the same check for stale events, and the states are bare numbers where 3 also happens to be a filter type. Please bring this into one consistent, readable form, so that a later change to the rules cannot reach one spot and miss another. Rows, clicks, toasts and downloads must behave exactly as they do now.

The holder answers the same question in two places. In `bind`, a filter whose `getType()` is 3 gets its URL from `FilterDataHelper`, and that URL is passed to `DownloadManager.getState`. In `onClick`, the same comparison with 3 is written again, followed by the same pair of calls. Nothing ties the two together, so if the rule for what needs fetching ever changes, one of them can be updated while the other goes on showing or acting on the old answer.

The numbers make this harder to see. In `bind`, `int downloadState = 3` stands directly above `type.getType() == 3`, and the two have nothing to do with each other: the first means downloaded, the second marks a kind of filter. The only key to the states is a one-line comment above `onDownloadProgress`, while the values are also used in `bind` and `onClick` further down. A reader of those methods has to know that comment exists.

The callbacks have their own repetition. `onDownloadProgress`, `onDownloadStarted` and `onDownloadFinished` each open with `downloadKey != null && downloadKey.equals(tag)`. That check is what keeps a recycled row from reacting to a download that belongs to a filter it no longer shows. It is important enough to have a name, and a name also explains it better than three copies do.

`onClick` is the most awkward part. Everything after the early return for the selected row sits in an `else`, and the download handling is nested up to three levels inside that. The offline branch returns just after the toast, although the enclosing block returns on the very next statement anyway. The position is read into `localSelectedPosition` and then `getAdapterPosition()` is called a second time to fetch the type. None of this is wrong, but it hides a simple sequence: ignore, start a download, or select.

I start with private constants for the downloadable type and the four states. They keep the values 0 to 3, because those numbers go to `progressView.setState` and come back from `DownloadManager.getState`. An enum would read nicely inside the adapter, but it would need converting at both of those borders, which adds more code than it clears away. Public constants on the manager would perhaps be a better home one day, but that reaches past this class.

Next come three small private methods in the holder. `isCurrentDownload` carries the stale-event check. `downloadUrlOf` returns the URL for a downloadable filter and null for any other, which matches what `bind` stores in `downloadKey` today. `downloadStateOf` asks the manager for downloadable filters and answers `STATE_DOWNLOADED` for the rest, the same default `bind` starts from. With these, `bind` and `onClick` can no longer disagree about what a filter needs.

It is tempting to drop the type from `downloadStateOf` and treat a null URL as meaning that no download is needed. That would change one case. `bind` guards `addListener` against a null key, so a downloadable filter whose URL is null is at least considered possible, and today it still goes to `getState`. Treating it as downloaded could let such a filter be selected when it is not ready. So the method takes both the type and the URL, and the type decides.

I also considered having `downloadStateOf` look the URL up itself and take only the type. The signature would be neater, but `bind` would then resolve the URL twice for every downloadable row, once for the state and once for the key it listens on. Passing the URL in keeps it at one lookup per bind. In `onClick` it goes from two lookups to one when a download starts, since the same local is used for the state and for `DownloadManager.download`.

Order matters a little in `bind`. Today the key is stored first, then the state is read, then the holder is registered as a listener, and only after that is the state drawn. I keep that sequence. Should `addListener` report something at once, which I would have to check in the manager, the outcome is the same as now. The comment about clearing the key also moves to the single assignment, because null now comes from `downloadUrlOf` and not from a separate branch.

Take a downloadable filter in state 0, clicked while online, with another row selected. At present the code enters the `else`, passes the type test, reads 0, falls past the test for 2 or 1, sets the progress view to 1, starts the download and returns. With the new code `downloadStateOf` gives 0, the waiting and downloading test fails, the not-downloaded test holds, the view gets `STATE_WAITING`, which is 1, the download starts with the same URL, and the method returns. Offline, both forms show the toast for 500 and return without selecting.

Now take a filter whose type is 1. At present the click skips the whole download block and goes straight to the selection code. In the new form `downloadUrlOf` gives null, `downloadStateOf` gives 3 without touching the manager, neither state test matches, and the same selection code runs. In `bind` that filter has a null key, registers no listener and draws state 3, as it does now. If a downloadable filter ever reported a state outside 0 to 3, it would still fall through to selection, because I compare for the same three values and add no catch-all.

The selection end of `onClick` stays as it is apart from its indentation. `selectedPosition` is written only when a `filterListener` is set, while `notifyDataSetChanged` runs either way. That asymmetry looks odd, but a caller may depend on it, and it is a separate question from the download rules. The type is now fetched with `localSelectedPosition`. Both readings happen within one click, so they should be the same value, and a position of -1 with some other row selected would still fail in `filterTypes.get` as it does today.

In the callbacks only the condition and the state names change. With `downloadKey` set to "a", a tag "a" passes and a tag "b" is ignored, and with a null key every tag is ignored, including null. A failed download still puts the view back to 0, so the next click can start again, and a successful one still gives 3. The progress fraction is untouched: 512 of 2048 is still drawn as 0.25.

Tests should pin behaviour and leave the helpers alone. The useful ones bind a downloadable filter and then a plain one to the same holder, and check that a late finish event for the first leaves the view alone. Others click a downloadable filter in each of the four states and check that only state 3 reaches `onFilterSelected`, that state 0 starts a download online and shows a toast offline, and that states 1 and 2 do nothing. A bind of a downloadable filter with a null URL should confirm that the manager is still asked for its state and that no listener is registered.

@@ -35,6 +35,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    // The getType() value of filters that are fetched through DownloadManager.
+    private static final int TYPE_DOWNLOADABLE = 3;
+
+    // Download states, shared with DownloadManager and DownloadProgressView.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     private Context context;
     private List<MagicFilterType> filterTypes;
     /**
@@ -157,31 +166,52 @@
 
         }
 
-        // download states: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
+        /**
+         * Tells whether a download event belongs to the filter this holder shows now.
+         */
+        private boolean isCurrentDownload(String tag) {
+            return downloadKey != null && downloadKey.equals(tag);
+        }
+
+        /**
+         * Returns null for filters that need no download.
+         */
+        private String downloadUrlOf(MagicFilterType type) {
+            return type.getType() == TYPE_DOWNLOADABLE ? FilterDataHelper.getDownloadUrl(type) : null;
+        }
+
+        /**
+         * Filters that need no download count as downloaded. The type decides this, not the URL,
+         * so a downloadable filter with a null URL is still looked up.
+         */
+        private int downloadStateOf(MagicFilterType type, String url) {
+            return type.getType() == TYPE_DOWNLOADABLE ? DownloadManager.getState(url) : STATE_DOWNLOADED;
+        }
+
         @Override
         public void onDownloadProgress(String tag, long progress, long total) {
             // The progress is drawn as a fraction, for example 512 of 2048 gives 0.25. Because the
             // division is in float, a total of 0 gives NaN or Infinity rather than an exception.
-            if (downloadKey != null && downloadKey.equals(tag)) {
-                progressView.setState(2);
+            if (isCurrentDownload(tag)) {
+                progressView.setState(STATE_DOWNLOADING);
                 progressView.setProgress(progress / (float) total);
             }
         }
 
         @Override
         public void onDownloadStarted(String tag) {
-            if (downloadKey != null && downloadKey.equals(tag)) {
-                progressView.setState(2);
+            if (isCurrentDownload(tag)) {
+                progressView.setState(STATE_DOWNLOADING);
                 progressView.setProgress(0);
             }
         }
 
         @Override
         public void onDownloadFinished(String tag, boolean succeed) {
-            if (downloadKey != null && downloadKey.equals(tag)) {
+            if (isCurrentDownload(tag)) {
                 // A failed download goes back to the not-downloaded state, so the next click
                 // starts a new download.
-                progressView.setState(succeed ? 3 : 0);
+                progressView.setState(succeed ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
             }
         }
 
@@ -194,19 +224,12 @@
             frameView.setBackgroundColor(FilterAdapter.this.filterEntity.getColor());
             updateSelectionState(position);
             MagicFilterType type = filterTypes.get(position);
-            // Defaults to the downloaded state, so filters that need no download show a finished
-            // progress view.
-            int downloadState = 3;
-            if (type.getType() == 3) {
-                this.downloadKey = FilterDataHelper.getDownloadUrl(type);
-                downloadState = DownloadManager.getState(this.downloadKey);
-                if (this.downloadKey != null) {
-                    DownloadManager.addListener(this.downloadKey, this);
-                }
-            } else {
-                // Cleared so that callbacks for the filter this holder showed before no longer
-                // change its views.
-                this.downloadKey = null;
+            // Becomes null for a filter that needs no download, so that callbacks for the filter
+            // this holder showed before no longer change its views.
+            downloadKey = downloadUrlOf(type);
+            int downloadState = downloadStateOf(type, downloadKey);
+            if (downloadKey != null) {
+                DownloadManager.addListener(downloadKey, this);
             }
             progressView.setState(downloadState);
             nameView.setText(context.getString(type.getNameId()));
@@ -225,35 +248,31 @@
             int localSelectedPosition = getAdapterPosition();
             if (selectedPosition == localSelectedPosition) {
                 return;
-            } else {
-                MagicFilterType type = filterTypes.get(getAdapterPosition());
-                if (type.getType() == 3) {
-                    int downloadState = DownloadManager.getState(FilterDataHelper.getDownloadUrl(type));
-                    if (downloadState == 2 || downloadState == 1) {
-                        return;
-                    }
-                    if (downloadState == 0) {
-                        if (NetworkUtils.isConnected(context)) {
-                            // Shows the waiting state at once, before DownloadManager reports the
-                            // start.
-                            progressView.setState(1);
-                            DownloadManager.download(FilterDataHelper.getDownloadUrl(type), this);
-                        } else {
-                            ToastUtils.showResource(context, R.string.network_request_exception, 500);
-                            return;
-                        }
-                        return;
-                    }
+            }
+            MagicFilterType type = filterTypes.get(localSelectedPosition);
+            String url = downloadUrlOf(type);
+            int downloadState = downloadStateOf(type, url);
+            if (downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING) {
+                return;
+            }
+            if (downloadState == STATE_NOT_DOWNLOADED) {
+                if (NetworkUtils.isConnected(context)) {
+                    // Shows the waiting state at once, before DownloadManager reports the start.
+                    progressView.setState(STATE_WAITING);
+                    DownloadManager.download(url, this);
+                } else {
+                    ToastUtils.showResource(context, R.string.network_request_exception, 500);
                 }
-                if (filterListener != null) {
-                    // The selection index is written only when a listener is set;
-                    // notifyDataSetChanged then redraws every highlight.
-                    FilterAdapter.this.selectedPosition = localSelectedPosition;
-                    // The name reported is the localized text shown in the row, not a resource id.
-                    filterListener.onFilterSelected(nameView.getText().toString(), type);
-                }
-                notifyDataSetChanged();
-            }
+                return;
+            }
+            if (filterListener != null) {
+                // The selection index is written only when a listener is set;
+                // notifyDataSetChanged then redraws every highlight.
+                FilterAdapter.this.selectedPosition = localSelectedPosition;
+                // The name reported is the localized text shown in the row, not a resource id.
+                filterListener.onFilterSelected(nameView.getText().toString(), type);
+            }
+            notifyDataSetChanged();
         }
     }
 }
